Level loading crashes on a fan record whose direction is not one of the four directions. The fan's three parts are built per direction, and for any other direction the code itself leaves the part empty. It still goes on to create an actor from that empty part and attach it to the fan, so one odd byte in a level pack aborts the whole level. Such a fan should be placed on its own, with no parts, and the rest of the level should load. Fans facing left, right, up or down must keep their parts exactly as today.

The type-62 branch of loadLevel first creates the fan from the record and adds it to its layer group. It then runs j from 2 down to 0 and, on each pass, switches on Direction.fromId(record.getValue(1)). Each of the four direction cases builds a type-106 LevelData at an offset of j + 1 tiles from the record. The default case sets part to null and breaks. After the switch the loop calls ActorFactory.create(part), looks up tile2.layer(), adds tile2 to that group and calls ((Fan) tile).attach(tile2), with no check that part was ever set.

The comment above the loop says plainly that any direction other than the four leaves part null, so a direction outside the four is a case the code expects. Nothing handles it, though. The factory probably cannot build an actor from a null record. Even if it returned null, the next line, tile2.layer(), would throw. Either way loadLevel aborts part-way. At that point the four layer groups exist and some tiles have been added, but the player has not been created. The stage is unusable and act would fail on the missing player. One malformed direction byte in a fan record is enough to make a whole level unplayable.

The fix is to decide the direction once, before the loop, and to leave the loop out entirely when there is no usable direction. The fan itself is created and added to its layer before this point, so it is still placed. It simply gets no parts. The fan probably copes with having nothing attached, since attach is the only way parts reach it. I prefer this to other options. Dropping the fan as well would silently remove a tile the level author placed. Defaulting to some direction would invent geometry the record does not describe.

The four cases now differ only in which coordinate moves and in which sign, so I turn the direction into a one-tile step, stepX and stepY. LEFT gives stepX -1, RIGHT gives stepX 1, UP gives stepY 1, DOWN gives stepY -1, and the default leaves both at 0. Each part then sits at record.getX() + stepX * (j + 1) and record.getY() + stepY * (j + 1). Because the offset is added to getX() and getY() the way the old lines subtracted or added j and 1, the coordinate has the same type as before, whichever numeric type the getters return. The other three constructor arguments, 106, record.getValue(0) and record.getValue(1), stay as they were.

A zero step in both axes means no direction matched, and I leave the branch with a plain break inside an if. That if sits after the inner direction switch has closed, so the break ends the enclosing switch on record.getType(), just as the break at the end of case 62 does. The for loop over records then moves on to the next record. It does not leave the loop over records, which is what I want.

Folding the direction switch out of the loop also means it is evaluated once per record instead of once per part. That does not change any result, since record.getValue(1) is the same on every pass. It does remove four nearly identical seven-line constructor calls, and those copies are where mistakes like a wrong sign tend to hide. The new variable names stepX and stepY do not clash with anything else declared in the switch body or the enclosing method, such as trackId or num.

Checking that valid directions are unchanged: take a record at x 10 facing LEFT. Today j = 2, 1, 0 gives x 10 - 3 = 7, then 8, then 9. With the step form, 10 + (-1) * 3 = 7, then 8, then 9, in the same order, and y stays at the record's y. A record at y 5 facing UP gives y 8, 7, 6 today. With stepY 1 it gives 5 + 3 = 8, 7, 6. Parts are still created farthest first, and the lines after the switch still attach each one to the fan in creation order, so attach order is unchanged.

For a record whose direction value is not one of the four, today the first pass reaches ActorFactory.create(null) and loading fails. After the change, the fan is created and added to its layer, stepX and stepY both stay 0, the branch ends, and the next record is processed. No type-106 tiles appear for that fan. The loop over j never runs, so no null ever reaches the factory or attach.

The comments need to follow the code. The note that the default leaves part null becomes false, so I replace it with one saying a direction outside the four gives no step and leaves the fan without parts. The worked LEFT example moves next to the "j runs 2 down to 0" comment, since the per-direction case it lived in no longer exists. The comment about casting the record's tile to Fan and attaching parts in creation order stays true as it stands.

A test should load a pack with a type-62 record whose direction value maps to none of the four and check that loading finishes, that the fan is present, and that no type-106 tiles are created for it. A second case should pin the existing geometry: a fan at x 10 facing LEFT should have parts at x 7, 8 and 9, attached in that order, and a fan facing DOWN at y 5 should have parts at y 2, 3 and 4.

@@ -175,52 +175,39 @@
           // Three type-106 parts attached in the record's direction
           tile = ActorFactory.create(record);
           ((Group) getActors().get(tile.layer())).addActor(tile);
+          // One tile step in the record's direction. Any direction other than the four gives no
+          // step, and the fan is placed without parts.
+          int stepX = 0;
+          int stepY = 0;
+          switch (Direction.fromId(record.getValue(1))) {
+            case LEFT:
+              stepX = -1;
+              break;
+            case RIGHT:
+              stepX = 1;
+              break;
+            case UP:
+              stepY = 1;
+              break;
+            case DOWN:
+              stepY = -1;
+              break;
+            default:
+              break;
+          }
+          if (stepX == 0 && stepY == 0) {
+            break;
+          }
           // j runs 2 down to 0, so the parts are made farthest first, at offsets 3, 2, then 1 from
-          // the record. Any direction other than the four leaves part null.
+          // the record. For example, a record at x 10 facing LEFT makes parts at x 7, 8, then 9.
           for (int j = 2; j >= 0; j--) {
-            LevelData part;
-            switch (Direction.fromId(record.getValue(1))) {
-              case LEFT:
-                // For example, a record at x 10 facing LEFT makes parts at x 7, 8, then 9.
-                part =
-                    new LevelData(
-                        106,
-                        record.getX() - j - 1,
-                        record.getY(),
-                        record.getValue(0),
-                        record.getValue(1));
-                break;
-              case RIGHT:
-                part =
-                    new LevelData(
-                        106,
-                        record.getX() + j + 1,
-                        record.getY(),
-                        record.getValue(0),
-                        record.getValue(1));
-                break;
-              case UP:
-                part =
-                    new LevelData(
-                        106,
-                        record.getX(),
-                        record.getY() + j + 1,
-                        record.getValue(0),
-                        record.getValue(1));
-                break;
-              case DOWN:
-                part =
-                    new LevelData(
-                        106,
-                        record.getX(),
-                        record.getY() - j - 1,
-                        record.getValue(0),
-                        record.getValue(1));
-                break;
-              default:
-                part = null;
-                break;
-            }
+            LevelData part =
+                new LevelData(
+                    106,
+                    record.getX() + stepX * (j + 1),
+                    record.getY() + stepY * (j + 1),
+                    record.getValue(0),
+                    record.getValue(1));
             // The record's own tile is cast to Fan, and each part is attached to it in creation
             // order.
             tile2 = ActorFactory.create(part);
